The green card request is only exercised with a proper text typed into the message. Nothing pins down what happens when a member sends the form without writing anything, or with only spaces in it. Such a request gives the adviser nothing to answer, so it should stay in the form: no confirmation screen opens and the text field remains in front of the member. Please cover both blank cases for the green card message, with request type and theme already chosen, and keep the existing check of a properly written request as it is.

The test class has one scenario, greenCardAskedByMessage. It opens the certificates list, chooses the green card, goes through the message form with its request type and theme, and always types a full sentence into conversationInput. The header comment describes the same single path: a text is typed and sending opens EchangeMessageEtatActivity. An empty or blank text is never tried, so a form that accepts one would go unnoticed here.

Two blank inputs deserve a check. The first is the field as the form presents it, never touched. The second is a text of three spaces, which a plain length check lets through although it says just as little. Under the present lines neither value ever reaches the form. Under the new ones both are sent in turn from the same form, and each must leave the member where they are, with no activity started.

Both scenarios need the same way into the form, up to the choice of the theme. I turn that opening part into a helper, newMessage, which returns the activity with the type and theme picked and the text untouched. The written request then starts from newMessage and goes on to type its sentence as before, so its steps and checks keep their order. Copying the navigation into a second test would work too, but two copies of the waits would drift apart. Picking type and theme first also matters for the meaning of the case: a refusal should come from the blank text, not from a missing choice.

A refusal has no event to wait for, which makes the check harder than the happy path. Testing immediately after the click would pass even if the form hands the message to a background call and opens the confirmation a little later. So the check sleeps 100 milliseconds, runs the main looper and looks for a started activity, ten times over. That is about one second for each blank input, two for the test. It is a bounded wait, not a proof: something slower than that would still slip through.

Looking at the form alone is not enough. Robolectric records a started activity without bringing it up, so the field in the old activity probably still counts as shown even when the confirmation has been requested. The started intents are the real evidence, read through shadowOf. Activities started on the way to the form may still be in that queue, so I empty it just before pressing send; otherwise an old entry could be mistaken for the confirmation. The check on conversationInput stays as a second condition, since a form that closes itself would be wrong as well.

The form may refuse a blank text by disabling its button instead of by reacting to a click. A member cannot press a disabled button, but performClick runs the listener regardless, which would blame the form for something nobody can do. The helper therefore clicks only when the button is enabled. Either way of refusing satisfies the test, and I do not require any particular error message, because nothing here says which one the form uses.

I leave the mail out of the blank case. All green card mails share the same fixed start, so a mail left by the written request could be confused with a new one if the mailbox outlives a single test, which I would have to check. The confirmation screen is what sending leads to, so its absence is the sign I rely on. A mail that goes out without any confirmation would not be caught, and I accept that limit.

What the new test pins down is an expectation about the form, and whether the form already meets it still has to be checked by running it. If it fails because an activity was started, the failure message says that a blank message opened a screen, which points at the form rather than at the navigation. The header comment gains a sentence on the blank message, since it otherwise describes only the written one. The new names are private or test methods, so no other class is affected.

@@ -3,11 +3,14 @@
  * message instead of a certificate. The form that follows stays in AttestationsActivity: the
  * request type and theme are picked from the rvObjet list, a text is typed, and sending opens
  * EchangeMessageEtatActivity. The mail that results is found by its "Carte verte - demandée le "
- * start and must quote the typed text.
+ * start and must quote the typed text. A message left untouched or made of spaces only must keep
+ * the member in the form, without opening any other screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
 @Config(qualifiers = "h1600dp")
 public class VehicleCertificateMessageTest {
 
-    @Test
-    public void greenCardAskedByMessage() {
+    /** Opens the green card's message, its type and theme picked and its text untouched. */
+    private static AttestationsActivity newMessage() {
         AttestationsActivity list = Certificates.list();
         Certificates.choose(list, "Carte verte");
         // The button and the form are looked up in the list activity itself and may not exist yet,
@@ -43,6 +46,39 @@
         Screens.waitUntil("the new message", () -> list.findViewById(R.id.inputDemande) != null && list.findViewById(R.id.inputDemande).isShown());
         pick(list, R.id.inputDemande, "Demande d'attestation");
         pick(list, R.id.inputTheme, "Carte verte");
+        return list;
+    }
+
+    @Test
+    public void blankMessageStaysInForm() throws InterruptedException {
+        AttestationsActivity list = newMessage();
+        assertNotSent(list);
+        ((EditText) list.findViewById(R.id.conversationInput)).setText("   ");
+        assertNotSent(list);
+    }
+
+    /** Presses the send button, if it can be pressed, and checks that the form stays. */
+    private static void assertNotSent(AttestationsActivity list) throws InterruptedException {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // The activities started on the way to the form don't count.
+        }
+        View send = list.findViewById(R.id.sendMessage);
+        // performClick would also work on a disabled button, which a member can't press.
+        if (send.isEnabled()) {
+            send.performClick();
+        }
+        // A refusal gives nothing to wait for, so a wrong confirmation gets a second to open.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(list.getMainLooper()).idle();
+            assertNull("a blank message opened a screen", shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals(true, list.findViewById(R.id.conversationInput).isShown());
+    }
+
+    @Test
+    public void greenCardAskedByMessage() {
+        AttestationsActivity list = newMessage();
         ((EditText) list.findViewById(R.id.conversationInput)).setText("Pouvez-vous m'envoyer la carte verte de la Clio ?");
         // The text set just above is what the final assertion expects to find in the mail as "la
         // Clio".
